The date button on the weight entry screen labels an entry as "today", but the label is worked out only once, when the screen is built. If the screen stays open past midnight, yesterday's entry still reads as "today", both in the visible text and in the description given to screen readers. Changing the device's date, time or time zone leaves it equally stale. A user can then save an entry believing it belongs to a different day. The label and description should stay correct for as long as the screen is showing, without altering the entry's stored time.

The date button takes its text from formatDate, whose result depends on more than state.time: the current day and the default time zone matter too. The constructor calls formatDate twice, once for dateButton.contentDescription and once for the text of weight_entry_date_text, and stores both results in the views. The comment beside those calls says as much: a "today" label does not refresh while the view stays open. So the cause is not the comparison inside formatDate. The cause is that its answer expires and nothing in this code asks for it again.

Take an entry with state.time at 23:50 on 10 March, on a screen opened at 23:52. formatDate uses the "today" string with a time-only format, so the button says today with 23:50. At 00:05 on 11 March the present code still shows that text. The time-only format carries no date, so nothing on the button hints that the entry belongs to the day before. With the new code the date change triggers another formatDate call. That call takes the other branch, and the button shows the short date and time for 10 March, 23:50.

A second example needs no midnight at all. Suppose state.time is an instant that falls at 00:30 on 11 March in the current zone, and the user moves the device to a zone two hours behind. The same instant is now 22:30 on 10 March. Under the present code the label keeps saying 00:30. Under the new code the time zone change causes a redraw, and the label is computed from the new default zone, whichever branch that leads to.

state.time itself is not wrong in either example, and I want to leave it alone. It is the moment that the entry records, and moving it forward at midnight would silently change the user's data. The fix is limited to presentation: updateDate reads the state through formatDate and writes only to two views. It does not call setDirty either, because a new wording for the same moment is not something the user has edited.

The simplest alternative is to refresh the label from updateTexts, which already redraws the fields. That only helps if the user presses a key or moves focus after midnight. Someone who filled in the values before midnight and then goes straight to the save button would still read the old label. It would also format a date on every key press for a change that happens at most a few times a day, so I don't want to tie the two together.

Another option is a delayed runnable aimed at the next midnight. View.postDelayed counts uptime, which stops while the device sleeps, so the runnable could fire long after the day has changed. It would also need rescheduling whenever the clock or the zone moved. The platform already announces exactly these events, so a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is both simpler and more accurate. I leave out ACTION_TIME_TICK, because the label shows the time of the entry and not the running clock, so a redraw every minute would achieve nothing.

A registered receiver must be released again, otherwise it keeps this view and its context alive. The constructor already ties its layout listener to the attachment of rootView, so I follow the same lifetime. A separate OnAttachStateChangeListener starts the updates on attach and stops them on detach. I prefer that to extending AttachStateListener, because that class is handed the layout listener with a numeric code and probably serves other screens as well.

Attachment has one trap that the existing code already deals with. If rootView is attached by the time the constructor adds its listeners, the attach callback for that event has already passed. The isAttachedToWindow check adds the layout listener directly in that case, and the date updates need the same treatment. I therefore call startDateUpdates inside that same branch. If rootView is not attached yet, the listener does the job later.

The root may also be detached and attached again. While it is detached no receiver is registered, so a date change in that period goes unnoticed. For that reason startDateUpdates calls updateDate once after registering. On the first attach this repeats what the constructor has just done, which is a small cost. On a later attach it is what repairs a label that went stale in the meantime.

The dateUpdatesActive flag keeps registration balanced. Registering the same receiver twice would be redundant, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the flag, a second start or a stop without a start does nothing. The attach callbacks and the constructor run on the main thread, and registerReceiver without a handler delivers onReceive there too, so the flag and the views need no locking.

Initialization order matters here, because Kotlin runs property initializers and init blocks in declaration order. The constructor now calls updateDate and possibly startDateUpdates, so dateButton, dateText, the receiver, the attach listener and the flag all have to be declared above the init block. I put them right after keypadHidden. rootView is assigned from the inflated layout before that point, so the two findView calls are safe there.

Computing the label once in updateDate also removes a smaller inconsistency. Today the description and the text come from two separate formatDate calls, and midnight could fall between them. Then a screen reader would announce one wording while the screen displayed the other. Using one local value for both views rules that out. The button keeps its background and its BmiClickListener2 with action 0, which still ends the note editing and calls onHeightChanged.

The three actions are protected system broadcasts, so the registration needs no exported or not-exported flag, even on recent Android versions that demand one for ordinary actions. No permission is involved. The comments have to follow the behaviour too: the remark that the label does not refresh becomes false and goes away, and the formatDate documentation should say that its result can expire even though the state has not changed.

A test should build the view with state.time late on one day, attach it, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that the text and the content description are equal and both match a fresh formatDate result. It should also check that state.time is unchanged. A second case should detach the root, change the day, attach it again and expect a correct label without any broadcast. A third should attach and detach repeatedly and confirm that no registration is left over and no exception is thrown.

@@ -6,12 +6,17 @@
  * "replaceHeight" and "noteFocused". Keypad input goes through appendChar, deleteChar or
  * adjustValue into commitValue, which stores the new string, marks the state dirty and calls
  * updateTexts to redraw the fields, the hint and the save button. A set replace flag makes the
- * next key press start a new value instead of extending the old one.
+ * next key press start a new value instead of extending the old one. The date label is drawn by
+ * updateDate, which runs again on system date, time and time zone changes while the root view is
+ * attached.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
 import util.ColorUtils
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
@@ -90,6 +95,36 @@
      * hideKeyboard shows the keypad again unless this is true.
      */
     var keypadHidden = false
+    val dateButton: View = findView(R.id.weight_entry_date)
+    val dateText: TextView = findView(R.id.weight_entry_date_text) as TextView
+    /**
+     * Redraws the date label when the system date, time or time zone changes. Each of them can
+     * decide whether state.time falls on the current day, so the label can become wrong without
+     * any change to the state.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDate()
+        }
+    }
+    /**
+     * Ties dateChangeReceiver to the attachment of the root view, so that the receiver does not
+     * outlive the screen.
+     */
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
+    /**
+     * True while dateChangeReceiver is registered. Like the fields above, it must stay above the
+     * init block, which may already call startDateUpdates.
+     */
+    private var dateUpdatesActive = false
 
     init {
         parent.addView(rootView, ViewGroup.LayoutParams(-1, -1))
@@ -112,13 +147,11 @@
             accentColor
         )
         heightField.background = createRippleBackground(10f, 0f, fieldSurfaceColor)
-        val dateButton = findView(R.id.weight_entry_date)
         dateButton.background = createRippleBackground(14f, 10f, fieldSurfaceColor)
-        // Both the description and the label are computed once here, so a "today" label does not
-        // refresh while the view stays open.
-        dateButton.contentDescription = formatDate()
         dateButton.setOnClickListener(BmiClickListener2(this, 0))
-        (findView(R.id.weight_entry_date_text) as TextView).text = formatDate()
+        // Draws the first label and description. dateChangeReceiver redraws them later, so a
+        // "today" label does not outlast the day while the view stays open.
+        updateDate()
         // The boolean passed to these listeners is false for the weight field and true for the
         // height field.
         weightField.setOnClickListener(BmiClickListener(1, this, false))
@@ -280,8 +313,12 @@
         // listener is handed the same object for later attach changes.
         val adjustLayout = GlobalLayoutDispatcher(2, this)
         rootView.addOnAttachStateChangeListener(AttachStateListener(2, adjustLayout))
+        // The date updates follow the same rule: the listener covers later attach changes, and a
+        // root that is already attached starts them directly.
+        rootView.addOnAttachStateChangeListener(dateAttachListener)
         if (rootView.isAttachedToWindow) {
             rootView.viewTreeObserver.addOnGlobalLayoutListener(adjustLayout)
+            startDateUpdates()
         }
     }
 
@@ -410,7 +447,9 @@
 
     /**
      * Uses the "today" string with a time-only format when state.time falls on the current year
-     * and day of year. Otherwise it uses a short date and time in the default locale.
+     * and day of year. Otherwise it uses a short date and time in the default locale. The result
+     * depends on the current day and time zone as well as on state.time, so it can expire while
+     * the state stays the same. Views that show it are redrawn through updateDate.
      */
     fun formatDate() =
         Calendar.getInstance().run {
@@ -434,6 +473,48 @@
         }
 
     /**
+     * Redraws the date label and the description of the date button. Both come from one formatDate
+     * result, so they cannot disagree when midnight passes between two calls. For example, an
+     * entry made at 23:50 reads as "today" until midnight and as a short date and time after it.
+     * Only the wording changes: state.time and the dirty flag are left alone.
+     */
+    fun updateDate() {
+        val label = formatDate()
+        dateButton.contentDescription = label
+        dateText.text = label
+    }
+
+    /**
+     * Registers dateChangeReceiver unless it is registered already. The label is redrawn once
+     * afterwards, because a change that happened while the root was detached was not received.
+     */
+    private fun startDateUpdates() {
+        if (dateUpdatesActive) return
+        dateUpdatesActive = true
+        // Only the system can send these actions. ACTION_TIME_TICK is not needed, since the label
+        // shows the time of the entry and not the running clock.
+        context.registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        updateDate()
+    }
+
+    /**
+     * Unregisters dateChangeReceiver. The flag is checked first because unregisterReceiver throws
+     * for a receiver that is not registered.
+     */
+    private fun stopDateUpdates() {
+        if (!dateUpdatesActive) return
+        dateUpdatesActive = false
+        context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
      * For example, 14dp at a density of 2.75 gives 38.5px.
      */
     fun toPx(dp: Float) = dp * context.resources.displayMetrics.density
